Both red-bag list fetches, the original and V2, can leave their caller without any answer. This happens when the server replies successfully but the body has no usable "config" object, or when the config's fields do not fit the config bean. In those cases the parse fails with an unchecked exception that the method's error handling does not catch. Neither onSuccess nor onFailure is called, so the red-bag screen waits forever.

Such replies should be reported through onFailure with each method's existing parse-failure message, as other malformed replies already are. Valid replies must behave exactly as today.

In fetchRedBagList and fetchRedBagListV2, the success path reads the body with org.json. It takes the nested object with json.optJSONObject("config") and hands configJson.toString() to Gson to build the RedBagConfigBean. The whole block sits in a try whose only handler is catch (JSONException e). That handler does cover a body that is not a JSON object at all, because new JSONObject(data) throws JSONException.

It does not cover the two failures that can actually happen further down. optJSONObject returns null when "config" is missing, is JSON null, or holds something other than an object. The next call, configJson.toString(), then throws a NullPointerException. Gson's fromJson reports a type mismatch with JsonSyntaxException, a subclass of JsonParseException. This happens, for example, when a field the bean probably declares as text arrives as an object. Neither exception is a JSONException. Both escape the anonymous IRequestCallback.onSuccess and probably end up inside HttpManager, which never calls back again. The RepositoryCallback is left without onSuccess and without onFailure. The red-bag presenter calls fetchRedBagListV2 to fill its screen, so this is a real dead end for a user.

Take a reply of {"balanceMoney":"1.00","level":[],"lt":[]} with no config. Today fetchRedBagListV2 throws a NullPointerException on configJson.toString() and reports nothing. After the fix it calls onFailure(requestCode, "fetchRegBagListV2, 数据解析失败"), the same text its JSONException path already uses. Now take a reply whose config is {"newUserBonus":{"v":1}}. If newUserBonus is a String field in the bean, as its use in String.format and setAward suggests, Gson throws JsonSyntaxException today and the caller hears nothing. After the fix, the caller gets onFailure with "fetchRegBagList, 数据解析失败" or the V2 text, depending on the method.

I handle the missing config with an explicit null check right after optJSONObject. It calls onFailure with the method's existing message and returns. I could instead let the NullPointerException happen and catch it, but a named check says what is wrong and avoids treating NullPointerException as a parse signal. For Gson, I widen each outer handler to a multi-catch of JSONException and JsonParseException. That needs an import of com.google.gson.JsonParseException, since Gson is already a dependency of this file.

The obvious alternative is catch (Exception e), which fetchGiftList uses. I avoid it here on purpose. callback.onSuccess(redBagConfigBean) runs inside the same try, so a broad catch would also trap an exception thrown by the caller's own success handler. It would then call onFailure after onSuccess has already run, giving two answers for one request. Limiting the handler to the two parse exception families keeps that behaviour as it is today.

The inner try blocks around "level", "pay" and "lt" stay untouched. They already catch Exception, so a missing or bad array still leaves that list empty or partial while the call succeeds. The new-user entry in fetchRedBagList is also unchanged. It runs only after the config bean exists, which is now guaranteed when that code is reached. gson.fromJson on the text of a real JSONObject does not return null, so no extra check on redBagConfigBean is needed. The messages and request codes passed to onFailure are the existing ones. A caller cannot tell the new failures apart from the old parse failures, and that is intended.

Nothing else in the file has this gap. fetchRedBagDetailList, fetchWeChatBindingCode, fetchGiftList and fetchGiftCode all catch Exception around their parsing. The other methods do not parse the body. The comment saying the bean is parsed from the nested config object stays true, and I add a short explanation above the null check.

A test should drive the success branch of each method with crafted data strings. For a body with no config, or with "config":"x", it should assert exactly one onFailure with the method's message and no onSuccess. For a config that Gson rejects, it should assert the same. For a well-formed reply, it should check that the result is unchanged: the balance from balanceMoney, and in fetchRedBagList the new-user entry first unless its status is received. A last case should have the caller's onSuccess throw and assert that onFailure is not called afterwards.

@@ -10,6 +10,7 @@
 package com.obnofen.sdk.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnofen.sdk.interfaces.callback.RepositoryCallback;
 import com.obnofen.sdk.manager.HttpManager;
 import com.obnofen.sdk.models.redbag.RedBagBean;
@@ -367,6 +368,13 @@
                     Gson gson = new Gson();
                     JSONObject json = new JSONObject(data);
                     JSONObject configJson = json.optJSONObject("config");
+                    // optJSONObject returns null when config is missing or is not an object. Such
+                    // a reply cannot give a bean, so it is reported like any other parse error
+                    // instead of failing on configJson.toString() below.
+                    if (configJson == null) {
+                        callback.onFailure(requestCode, "fetchRegBagList, " + "数据解析失败");
+                        return;
+                    }
 
                     // The bean is parsed from the nested config object. Its balance is then set
                     // from balanceMoney at the top level of the reply.
@@ -430,7 +438,10 @@
                     redBagConfigBean.setPayRedBagList(payRedBagList);
 
                     callback.onSuccess(redBagConfigBean);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JsonParseException covers a config whose fields do not fit RedBagConfigBean,
+                    // which Gson rejects with an unchecked exception.
+                    e.printStackTrace();
                     callback.onFailure(requestCode, "fetchRegBagList, " + "数据解析失败");
                 }
             }
@@ -475,6 +486,11 @@
                     Gson gson = new Gson();
                     JSONObject json = new JSONObject(data);
                     JSONObject configJson = json.optJSONObject("config");
+                    // A missing or non-object config fails the call, as in fetchRedBagList.
+                    if (configJson == null) {
+                        callback.onFailure(requestCode, "fetchRegBagListV2, " + "数据解析失败");
+                        return;
+                    }
 
                     RedBagConfigBean redBagConfigBean = gson.fromJson(configJson.toString(), RedBagConfigBean.class);
                     redBagConfigBean.setBonusBalance(json.optString("balanceMoney"));
@@ -508,7 +524,9 @@
                     redBagConfigBean.setFlashRedBagList(flashRedBagList);
 
                     callback.onSuccess(redBagConfigBean);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson mismatches in config are parse errors too, as in fetchRedBagList.
+                    e.printStackTrace();
                     callback.onFailure(requestCode, "fetchRegBagListV2, " + "数据解析失败");
                 }
             }
